The start example always answers openCamera and openPhoto with success, so there is no way to replay a calls file where the user backs out of the camera or gallery without writing a new test. I want the example to take an option choosing whether those requests succeed or are cancelled. Success stays the default, and a mistyped value should fail clearly.

In start(), every line of the calls file whose method name starts with "open" is followed by answer(activity, Activity.RESULT_OK). The result code is fixed, but answer itself already accepts any code. Its own comment mentions the cancel case, and the tests call it with a code they choose. Only the command-line example is locked to the happy path, so replaying a cancelled pick means writing Java. The example already takes its inputs as system properties (calls and uri), so a third property, answer, fits that pattern.

I read the property once, before launch, and turn it into a result code. "ok", the default when the property is missing, gives Activity.RESULT_OK. "cancel" gives Activity.RESULT_CANCELED. Anything else throws an IllegalArgumentException that names both accepted words and echoes the bad value. Checking it before launch means a typo fails before the activity is built and before any call runs. I considered letting each line of the calls file carry its own result, for example as an extra array element. That would clash with the rule that the array holds the method name and then its arguments, which is what decides how many parameters the AndroidAgent method must have. A single run-wide option leaves the file format alone. I also avoid Integer.getInteger with raw codes, because RESULT_OK is -1 and nobody should have to remember that.

The loop then passes the parsed code instead of the constant, and its comment changes from "answered at once with success" to "answered at once as the answer option says". The class javadoc, which lists the example's options, gains -Danswer=ok|cancel. launch, js, answer and MediaProvider keep their signatures and behaviour. The tests call launch, js and answer directly and never read the property, so they are unaffected. The property is only read inside start().

Some examples. With no -Danswer, a line ["openPhoto"] today gives answer(activity, -1), and it still does. With -Danswer=cancel, the same line now gives answer(activity, 0). answer still builds and registers the picture, but it delivers RESULT_CANCELED, so the JavaScript should probably see the cancel script that AndroidAgentTest checks for. With -Danswer=yes, the run stops with "answer must be ok or cancel: yes" before the game launches. Matching is exact and case-sensitive, so "OK" is rejected too. I prefer that to guessing.

A test for this would be awkward, because start() reads files named by properties and is deliberately left out of the default run. The behaviour it enables, a cancelled open call, is already covered by the tests that call answer with a result code. So the parsing is the only new logic, and it is small enough to check by running the example both ways.

@@ -46,13 +46,25 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The start example (-Dcalls=file, -Duri=deep link), left out of the default test run; its
+ * The start example (-Dcalls=file, -Duri=deep link, -Danswer=ok|cancel for the camera and
+ * gallery), left out of the default test run; its
  * static methods play the host for the tests too: Android, the store console, the camera.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	@Test
 	public void start() throws Exception {
+		// -Danswer=cancel makes the camera and gallery cancel every request; ok, the default,
+		// answers with a picture. Checked before launch so a typo fails before any call runs.
+		String answer = System.getProperty("answer", "ok");
+		int resultCode;
+		if (answer.equals("ok")) {
+			resultCode = Activity.RESULT_OK;
+		} else if (answer.equals("cancel")) {
+			resultCode = Activity.RESULT_CANCELED;
+		} else {
+			throw new IllegalArgumentException("answer must be ok or cancel: " + answer);
+		}
 		MainActivity activity = launch(System.getProperty("uri"));
 		// Each line is a JSON array holding the method name and then its arguments, e.g.
 		// ["showAds", 1, 1].
@@ -69,10 +81,10 @@
 					method.invoke(null, args);
 				}
 			}
-			// openCamera and openPhoto wait for a result, so the request is answered at once with
-			// success.
+			// openCamera and openPhoto wait for a result, so the request is answered at once as
+			// the answer option says.
 			if (call.getString(0).startsWith("open")) {
-				answer(activity, Activity.RESULT_OK);
+				answer(activity, resultCode);
 			}
 			// Drains the looper so each call's queued work finishes before the next line.
 			js();
